The update check tests leave several promised behaviours unchecked. For an optional update only the back key is tried, never the dialog's negative button. The forced case asserts that no check time is stored but never shows that a second check is then answered. No test shows that an optional check stores a time, or that a cleared time lets a check through again. The one listener records only that something answered, not which callback ran. The tests should cover these outcomes and tell a normal answer from an error.

The file runs the main activity against the stub server and has two tests. The first starts the activity and waits until the fragment tagged "tag_app_update_dialog" holds a dialog. It then checks that 10400 is stored under "key_latest_version", that the changes-history item's action view is visible, and that back dismisses the dialog without finishing the activity. Last, it calls AppUpdateInfo.startUpdateCheck with 10203 and an anonymous listener, sleeps 300 ms, idles the main looper, and asserts that neither callback ran. The second test raises the stub's minForceUpdateVersion to 10300. It checks that back leaves the dialog showing, that "last_check_update" reads 0, and that the negative button finishes the activity.

The header says the file covers how back and the buttons behave when the update is optional or forced. The buttons are only tried in the forced case. Nothing shows that the optional dialog's negative button just closes the dialog and leaves the activity running. That is the behaviour a user meets most often, and it is the mirror of the forced assertion already here. If a later change made the negative button finish the activity in both cases, every current test would still pass.

The forced test has the same gap. It asserts that the stored check time is 0 and says "A forced check is asked again on the next start", but nothing checks the consequence. The pair that matters is this: an optional check makes a later check wait, and a forced check does not. Only the first half is tested. I want the forced test to run a second check straight away and see it answered. The dialog is still showing at that point, so the check fits between the back press and the negative button.

The optional side has a matching hole. The first test shows that a second check waits, but not that this comes from the stored time. The forced test reads "last_check_update" with a default of -1, and finding 0 shows the key is written even in that case. An optional check probably writes a real, positive time, and that is what blocks the second check. I will assert that the value is greater than zero right after the first dialog appears. Then I add a separate test that writes 0 back, the same value a forced check leaves, and expects the next check to be answered. Together these show that the waiting depends on the stored value and not on some in-memory flag. That is probably how the check decides, but the new test is what will confirm it.

The existing listener is an anonymous class that sets one boolean from either callback. That suits "nothing answered", but it cannot tell a successful answer from an error. For the new cases I want to show that the answer was onUpdateChecked, not onExceptionOccurred. I could copy the anonymous class with two flags into each test, but that makes three near-identical blocks. A small private static nested class implementing AppUpdateListener, with a count per callback and a method that says whether either has run, serves all three uses. The counts are volatile because the test thread reads them, and a callback might in principle run on another thread. In practice the callbacks are probably delivered on the main looper, which the test thread idles itself.

The "nothing happens" wait is the sleep of 300 ms followed by idling the main looper, with a comment explaining why. I pull that pair into a small static helper and move the comment with it. The first test then reads as "check, settle, assert nothing". The forced test's own idle after the button click is a different step with no background wait, so it stays as it is.

For the positive waits I use TestSupport.idleUntil with a lambda, the same way startAndWaitForDialog already uses it. It presumably fails the test on a timeout, so a check that never answers shows up as a failure instead of a hang. A fixed sleep would be wrong for the answered cases. It would either waste time or be too short under load, while idleUntil stops as soon as the condition holds.

Take the first test as it stands. After the dialog, startUpdateCheck with 10203 returns true, the 300 ms settle passes, and answered[0] is still false. With the new lines the same sequence asserts that both checked and failed are 0. That is at least as strict as the old single flag, since a late error callback was caught before and is still caught now. The return value assertion stays.

Now the forced case with minForceUpdateVersion at 10300. Today the test stops at "last_check_update" being 0 and goes on to the button. With the new lines a second startUpdateCheck with 10203 is expected to return true, and idleUntil then waits until the listener has heard back. It then asserts checked is 1 and failed is 0. The stub answered the activity's own first check successfully, so an error callback here would point to a real fault rather than the stub.

The cleared-time test starts the activity normally, which is the optional case since tearDown keeps the forced minimum at 0. It waits for the dialog and commits 0 under "last_check_update". I use commit, as setUp does, so the value is written before the check reads it. The check is then expected to give exactly one onUpdateChecked. Without the cleared value the same call would behave as in the first test and never answer.

The optional negative-button test clicks BUTTON_NEGATIVE and idles the looper, exactly as the forced test does, then asserts that the dialog is gone and the activity is not finishing. I also check that the changes-history action view stays visible. Closing the dialog is not a reason to drop the badge, which marks a known newer release that is still not installed. This rests on the optional dialog having a negative button at all. It almost certainly does, because the forced test reaches the same button on the same dialog type.

There are some edge cases. The new tests start their own activity through startAndWaitForDialog, as the header says each test does, and they depend on tearDown resetting minForceUpdateVersion to 0. The new forced-case lines use the raised minimum while it is set, and the reset after that test still covers them. The callback counts start at zero in each new listener, so no state leaks between tests. In the forced test the listener is a local that the idleUntil lambda captures. It is effectively final, so the capture compiles without the array trick the old code needed. I will reword that trick's comment, since the array goes away.

None of this touches production code, the stub, or the stored keys. It only reads and writes "last_check_update" with the values the forced test already shows are stored there. No existing assertion is dropped or loosened. The single boolean is replaced by two counts that are both required to be zero, and the header gains a mention of when a repeated check is answered, so it still describes what the file covers. No new imports are needed, because AppUpdateListener, AppUpdateInfo and ErrorInfo are already referenced in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity against the stub server and checks the update check end to end. It covers
  * the stored latest version, the badge in the navigation drawer, the update dialog, and how back
- * and the buttons behave when the update is optional or forced. Each test starts its own activity
- * and waits until the dialog fragment holds a dialog.
+ * and the buttons behave when the update is optional or forced, and when a repeated check is
+ * answered or waits. Each test starts its own activity and waits until the dialog fragment holds a
+ * dialog.
  */
 package appupdate;
 
@@ -78,12 +79,41 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void settleBackgroundWork() throws InterruptedException {
+        // The sleep gives background work time to finish; idling the main looper then runs
+        // anything it posted, so a late answer would still be seen.
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Counts each callback separately, so a test can tell a normal answer from an error.
+    private static final class RecordingListener implements AppUpdateListener {
+        volatile int checked;
+        volatile int failed;
+
+        @Override
+        public void onUpdateChecked(AppUpdateInfo updateInfo) {
+            checked++;
+        }
+
+        @Override
+        public void onExceptionOccurred(int requestCode, ErrorInfo errorInfo) {
+            failed++;
+        }
+
+        boolean answered() {
+            return checked + failed > 0;
+        }
+    }
+
     @Test
     public void newerReleasesShowTheBadgeAndTheDialogAndASecondCheckWaits() throws Exception {
         MainActivity activity = startAndWaitForDialog();
 
         // The newest release from the stub, 10400, is stored as the latest known version.
         assertEquals(10400, clientConfig.getInt("key_latest_version", 0));
+        // An optional check stores when it was made; that time is what makes a second check wait.
+        assertTrue(clientConfig.getLong("last_check_update", -1L) > 0L);
         MenuItem history = ((NavigationView) activity.findViewById(R.id.activity_main__nav_view)).getMenu()
                 .findItem(R.id.menu_navigation_drawer__item_changes_history);
         assertEquals(View.VISIBLE, history.getActionView().getVisibility());
@@ -96,28 +126,13 @@
         assertFalse(activity.isFinishing());
 
         // Within eight hours a second check asks nothing.
-        boolean[] answered = {false};
-        // A one-element array lets the anonymous listener record a call, since captured locals
-        // can't be reassigned.
-        AppUpdateListener listener = new AppUpdateListener() {
-            @Override
-            public void onUpdateChecked(AppUpdateInfo updateInfo) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onExceptionOccurred(int requestCode, ErrorInfo errorInfo) {
-                answered[0] = true;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // The call returns true, yet neither callback runs during the wait below, because a check
         // was just made.
         assertTrue(AppUpdateInfo.startUpdateCheck(activity.getApplication(), listener, 10203, false));
-        // The sleep gives background work time to finish; idling the main looper then runs
-        // anything it posted, so a late answer would still be seen.
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(answered[0]);
+        settleBackgroundWork();
+        assertEquals(0, listener.checked);
+        assertEquals(0, listener.failed);
     }
 
     @Test
@@ -131,6 +146,13 @@
         assertTrue(dialog.isShowing());
         // A forced check is asked again on the next start.
         assertEquals(0L, clientConfig.getLong("last_check_update", -1L));
+        // Because no check time was kept, a second check right away is answered instead of
+        // waiting.
+        RecordingListener listener = new RecordingListener();
+        assertTrue(AppUpdateInfo.startUpdateCheck(activity.getApplication(), listener, 10203, false));
+        TestSupport.idleUntil(() -> listener.answered());
+        assertEquals(1, listener.checked);
+        assertEquals(0, listener.failed);
 
         // The negative button of a forced dialog finishes the activity; idling runs whatever the
         // click posted to the main looper before the check.
@@ -138,4 +160,33 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theNegativeButtonOfAnOptionalDialogOnlyDismissesIt() throws Exception {
+        MainActivity activity = startAndWaitForDialog();
+        AlertDialog dialog = (AlertDialog) dialog(activity).getDialog();
+
+        // Unlike the forced case, the negative button closes the dialog and the app goes on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The badge still marks the newer release once the dialog is gone.
+        MenuItem history = ((NavigationView) activity.findViewById(R.id.activity_main__nav_view)).getMenu()
+                .findItem(R.id.menu_navigation_drawer__item_changes_history);
+        assertEquals(View.VISIBLE, history.getActionView().getVisibility());
+    }
+
+    @Test
+    public void aSecondCheckIsAnsweredOnceTheStoredCheckTimeIsCleared() throws Exception {
+        MainActivity activity = startAndWaitForDialog();
+        // 0 is what a forced check leaves behind; commit writes it before the next check reads it.
+        clientConfig.edit().putLong("last_check_update", 0L).commit();
+
+        RecordingListener listener = new RecordingListener();
+        assertTrue(AppUpdateInfo.startUpdateCheck(activity.getApplication(), listener, 10203, false));
+        TestSupport.idleUntil(() -> listener.answered());
+        assertEquals(1, listener.checked);
+        assertEquals(0, listener.failed);
+    }
 }
